When the owner of the tab bar sets enableClick to false, the tabs look exactly as before, so a user taps a tab that appears live and gets no response. Let the owner choose how faded the unselected tabs are while clicks are off, with the selected tab staying fully visible. Owners that do not ask for this must see no change.

enableClick is a plain var today, so assigning it stores a Boolean and nothing else happens on screen. When a tab is bound, its colour depends only on whether position equals selectedIndex: color_1FAEF8 if it does, color_ABC4D1 if it does not. The click lock therefore never reaches the drawing. The tap handler probably reads enableClick and drops the tap, which leaves the user with a tab that looks usable and does nothing.

I want the owner to set the strength of the fade, so I add a Float property, lockedTabAlpha, that defaults to 1f. A Boolean switch would force me to pick one opacity for every screen. Fading the whole view from outside is also possible, but it would fade the selected tab too, and that tab still tells the user which page is open. The opacity has to be decided per tab, and onBindViewHolder already compares position with selectedIndex, so it belongs there. I set it on tv and iv rather than on the item's root view, because RecyclerView's default item animator changes the root's alpha itself.

Binding alone is not enough, because tabs already on screen are not rebound when a property changes. enableClick therefore gets a setter that refreshes the list, but only when the value really changes and lockedTabAlpha is below 1f. With the default, assigning enableClick still only stores the value, which matters for an owner that toggles it at a moment when a refresh would be unwelcome. The setter of lockedTabAlpha refreshes only while enableClick is false, since the opacity has no effect otherwise. It also limits the value to the range 0f to 1f, which is what View.setAlpha expects.

EquipmentMessageActivity passes five types, LIGHT to TIMER, so take that bar with selectedIndex 0 and lockedTabAlpha set to 0.4f. When enableClick becomes false, the tab at position 2 is drawn in color_ABC4D1 at full opacity under the present code. With the new code it keeps that colour, and its label and icon get alpha 0.4f, while position 0 stays at 1f in color_1FAEF8. If the owner never touches lockedTabAlpha, position 2 gets 1f and looks as it does now. A value of 1.5f is stored as 1f.

Each bind writes the alpha in both cases, so a recycled holder cannot keep an old fade. A test should pin down the default look with clicks off, the fade and its removal when enableClick goes to false and back to true, and the selected tab's full opacity. It should also change lockedTabAlpha from 0.4f to 1f while clicks are off and check that the fade disappears. Both properties now touch the list in some cases, so an owner that uses the fade should set them on the main thread.

@@ -39,6 +39,28 @@
     private var selectedIndex = 0
     private var callback: ((index: Int) -> Unit)? = null
     var enableClick = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lockedTabAlpha < 1f) refreshTabs()
+        }
+
+    /**
+     * Opacity of the unselected tabs while [enableClick] is false, from 0 to 1. The selected tab
+     * always stays opaque. The default of 1 leaves the tabs looking the same in both states.
+     */
+    var lockedTabAlpha = 1f
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            if (field == newAlpha) return
+            field = newAlpha
+            if (!enableClick) refreshTabs()
+        }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshTabs() {
+        mBinding.listTab.adapter?.notifyDataSetChanged()
+    }
 
     init {
         mBinding.listTab.adapter = TabAdapter()
@@ -77,9 +99,14 @@
 
         override fun onBindViewHolder(holder: TabHolder, position: Int) {
             val type = types[position]
+            val isCurrent = position == selectedIndex
             val color = ContextCompat.getColor(
-                context, if (position == selectedIndex) R.color.color_1FAEF8 else R.color.color_ABC4D1
+                context, if (isCurrent) R.color.color_1FAEF8 else R.color.color_ABC4D1
             )
+            // Set on the label and icon, as the item animator changes the alpha of the item view
+            val tabAlpha = if (enableClick || isCurrent) 1f else lockedTabAlpha
+            holder.binding.tv.alpha = tabAlpha
+            holder.binding.iv.alpha = tabAlpha
             holder.binding.tv.setText(type.textRes)
             holder.binding.tv.setTextColor(color)
             holder.binding.iv.setImageResource(type.iconRes)
